The tracker sending code builds its null-free list by hand and replaces the User-Agent header in two steps, though each is a single operation. Make both steps short and direct so the code is easier to read, with exactly the same requests going out.

sendTrackers returns early on a null list, then creates a mutable list, loops over the trackers and adds each one that is not null. Only then does it hand nonnullTrackers to the Observable. That is the standard library's filterNotNull written out in full. TrackingRequest.run has a similar problem: it calls removeHeader and then addHeader with the same "User-Agent" name, which is what the OkHttp builder's header method does in one call. The request and response locals there are each used once, so they add names without adding information.

I use trackers.filterNotNull() and keep the name nonnullTrackers, so the flatMap and subscribe line stays as it is. The declared element type is String, so the filter can look redundant to a reader or an inspection. The comment about Gson putting nulls into the list therefore has to stay directly above it. I considered filtering inside the Observable chain, but RxJava 2 rejects null items when fromIterable emits them, so the nulls must be gone before that point. For the header, a safe call with let keeps the condition that a null AppInfo.userAgent leaves the builder untouched.

With a list of "a", null and "b", the loop yields "a" and "b" in that order, and filterNotNull yields the same two. An empty list, or one holding only nulls, still gives an empty list and no requests. With a user agent of "App/1", removeHeader followed by addHeader leaves exactly one User-Agent header with that value, and header does too. I keep the safe call before close, so a null result from execute is still tolerated.

Callers such as SplashAd pass tracker lists that may be null, so the early return has to stay. A test should pin down that a null list sends nothing, that null elements are skipped while the others go out, and that the User-Agent header appears once when a value is known and is not set by this code otherwise. Such a test probably needs a substitute for the shared client.

@@ -28,14 +28,9 @@
         // A null list sends nothing.
         if (trackers == null) return
 
-        val nonnullTrackers = mutableListOf<String>()
         // Elements can still be null at runtime, as Gson may put nulls into a List<String>, so
         // they are dropped before requests are built.
-        for (tracker in trackers) {
-            if (tracker != null) {
-                nonnullTrackers.add(tracker)
-            }
-        }
+        val nonnullTrackers = trackers.filterNotNull()
 
         Observable.fromIterable(nonnullTrackers).flatMap(UrlToRequest).subscribe(NoOpConsumer, NoOpErrorConsumer)
     }
@@ -55,18 +50,12 @@
             override fun run() {
                 val requestBuilder = Request.Builder().url(url)
 
-                val userAgent = AppInfo.userAgent
-                if (userAgent != null) {
-                    // Replaces any existing User-Agent header with the app's own when one is
-                    // known.
-                    requestBuilder.removeHeader("User-Agent").addHeader("User-Agent", userAgent)
-                }
+                // Replaces any existing User-Agent header with the app's own when one is known.
+                AppInfo.userAgent?.let { requestBuilder.header("User-Agent", it) }
 
-                val request = requestBuilder.build()
                 // Runs synchronously on the io thread; closing the response releases its
                 // connection.
-                val response = NBSOkHttp3Instrumentation.newCall(client, request).execute()
-                response?.close()
+                NBSOkHttp3Instrumentation.newCall(client, requestBuilder.build()).execute()?.close()
             }
         }
     }
